When the installed database was written by a newer build of the app, for example after a user rolls back to an older APK or a test build with a higher schema version was installed, the helper has no path for a version above its own. Opening the database then fails, so every screen that reads posts, tags, authors, slides or videos breaks until the app data is wiped by hand. The helper should recover on its own in that case. It should throw away the unknown schema and start again with empty tables at its own schema.

The helper declares DATABASE_VERSION as 9 and handles the two lifecycle callbacks that ORMLite forwards. onCreate builds all six tables for a fresh file. onUpgrade walks a set of branches keyed on the installed version, and each of them takes an older file forward. Nothing in the class handles a file whose version is higher than 9. The class does not override onDowngrade, so the platform's default SQLiteOpenHelper behaviour applies, and that default throws an SQLiteException saying it cannot downgrade. This happens inside getWritableDatabase. The DAO getters that the commands, fragments and adapters use all end up there through getConnectionSource, so none of them can reach any table until the user clears the app's data.

Take a concrete case. A file stamped with version 10, opened by this build with version 9, hits the downgrade path. Today that open throws, and the version stays at 10. After the change, the same open drops every application table, rebuilds the six tables that onCreate knows about, and Android records version 9. Upgrades stay exactly as they are. A file at version 8 still rebuilds the tag table, and a file at version 5 still gets the slider table, the tag table and the extra columns. This is because the upgrade branches are not touched.

The only honest way to open a file from a newer build is to stop trusting its schema. The older build cannot know which columns or tables a later version added, so no set of ALTER statements could be correct. The upgrade path already takes this approach for version 2. It drops the post, author and media tables and recreates them at the current schema, and it accepts the loss of the cached rows. Wiping and rebuilding on downgrade follows the same rule. The rows are mostly a cache of server content. The favourites the app shows may well live in these tables too, and that data goes as well. That is the price of being able to open the database at all.

For the rebuild, I don't want to list the tables by class and call TableUtils.dropTable for each one. A newer build may have added tables this build has never heard of, and those would stay behind. onDowngrade also does not receive a ConnectionSource, unlike the two callbacks ORMLite wraps. getConnectionSource would try to open the database from inside its own open, and that would fail. The SQLiteDatabase handed to onDowngrade is already open and inside the version transaction. So I read the table names straight from sqlite_master with rawQuery and drop each one with execSQL. This needs a Cursor import, plus List and ArrayList to hold the names.

I collect the names first and drop them only after the cursor is closed. Changing the schema while a cursor over sqlite_master is still reading risks a locked-table error. Separating the two steps keeps each statement simple. The cursor is closed in a finally block, so a failed read does not leak it.

Two kinds of table must survive. SQLite keeps its own bookkeeping under names that start with sqlite_, such as sqlite_sequence for AUTOINCREMENT columns. Those cannot be dropped, and trying to would abort the whole downgrade. Android keeps the locale in android_metadata, which belongs to the framework rather than to the app's schema. I put both rules in two private constants next to DATABASE_NAME, so the filter reads as intent rather than as bare string literals. The names are quoted with backticks in the DROP statement, in the same style as the existing ALTER statements. That is enough for the names ORMLite generates.

To recreate the tables I call the single-argument onCreate that OrmLiteSqliteOpenHelper exposes, passing the same database. That method probably binds the given database as the connection source's special connection and then calls this class's onCreate(SQLiteDatabase, ConnectionSource). The fresh-install path runs the same way, so the six createTable calls and their order are reused instead of copied a second time.

The rebuild runs inside the transaction that SQLiteOpenHelper opens for the version change. If a DROP throws an android SQLException, the transaction rolls back, the file keeps version 10, and the next open tries again. That matches how onUpgrade rethrows. One weakness comes from onCreate and is not new. It logs a failing createTable and carries on. A create that fails during a downgrade therefore leaves a missing table, and the version is still stamped as 9. I leave that behaviour alone, because changing it would also change fresh installs, and the task does not ask for that.

The cached DAO fields need no reset. An ORMLite DAO is bound to the entity class and the connection source rather than to a live table. After the tables are dropped and recreated under the same names, a DAO created earlier still issues correct statements. In practice none exist yet at that point, because the helper is still being opened.

Some comments become false and need mending. The onCreate javadoc says it runs only when the file does not exist yet. After the change it also runs after a downgrade has cleared the tables, so that wording must change. The class javadoc describes only opening the file and handing out DAOs, so I add a sentence saying that a file from a newer build is rebuilt empty. The onUpgrade comments stay true and stay as they are.

The new method is public because SQLiteOpenHelper declares onDowngrade as public. It takes the installed and requested versions under the same names that onUpgrade uses, oldVer and newVer, and it logs both under the same HITECH tag, so a rebuild shows up in the log next to upgrades. Each dropped table is logged too, in the same way the tags and thumbnail_large ALTER statements are logged.

An instrumented test should pin this down. It writes a database file with user_version set to 10 and adds an extra table that this build does not know. It opens DatabaseHelper and asserts four things: the version reads 9, the extra table is gone, all six entity tables exist and are empty, and android_metadata is still present. A second case opens a file at version 8. It should confirm that the upgrade path still rebuilds only the tag table, and that the downgrade code never runs during an upgrade.

@@ -1,6 +1,7 @@
 package ru.tornevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -8,6 +9,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornevio.data.YouTubeMediaGroupData;
 import ru.tornevio.data.YouTubeVideoData;
@@ -24,7 +27,8 @@
 
 /**
  * Opens the tornevio.db file through ORMLite and hands out one DAO per entity. Each DAO is created
- * on first request and reused for the helper's lifetime.
+ * on first request and reused for the helper's lifetime. A file written by a newer build than this
+ * one is rebuilt empty at the current schema instead of failing to open.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +36,9 @@
     private static final String DATABASE_NAME = "tornevio.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 9;
+    // Tables kept by Android and by SQLite itself; a downgrade rebuild leaves them in place.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     private AuthorDao authorDao = null;
     private PostDao postDao;
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet and creates every table at the current
-     * schema. A SQLException is logged and not rethrown, so tables after a failing one are not
-     * created.
+     * Runs when the database file does not exist yet, and again after a downgrade has dropped the
+     * tables, and creates every table at the current schema. A SQLException is logged and not
+     * rethrown, so tables after a failing one are not created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -148,6 +155,47 @@
     }
 
     /**
+     * Runs when the installed database was written by a newer build than this one. Its schema
+     * cannot be trusted, so every application table is dropped and recreated at the current
+     * schema, which discards the stored rows. A failing drop is thrown, so Android rolls the
+     * downgrade back and keeps the old version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        SLog.i("HITECH", "downgrade db tables from " + oldVer + " version to " + newVer);
+
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table in the file except the ones Android and SQLite keep for themselves. The
+     * names are read from sqlite_master, so tables that a newer build added are removed as well.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<String>();
+
+        // Names are collected first so that no table is dropped while sqlite_master is being read.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (ANDROID_METADATA_TABLE.equals(tableName) || tableName.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    continue;
+                }
+                tableNames.add(tableName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+            SLog.i("HITECH", "DROP TABLE IF EXISTS `" + tableName + "`;");
+        }
+    }
+
+    /**
      * Created on first use and cached. Later calls return the same instance.
      */
     public AuthorDao getAuthorDao() throws SQLException {
